Tapping the confirm button on the claim payment screen approves the merchant's payout straight away. The screen itself warns that the approval cannot be changed later. Users should get a short confirmation prompt showing the amount before the approval is sent, so a stray tap cannot commit them.

Today `confirmView`'s click listener calls `submitPayDecision(1)` directly. That method builds the `/app/claim/pay/approve/` URL and fires the task at once. The detail text tells the user the decision is final, so a single accidental tap transfers the claim money to the merchant with no way back. Cancelling is harmless by comparison, so only the approve path needs a second step.

I want a plain dialog from the platform's `AlertDialog` with a positive and a negative button. Only the positive button goes on to `submitPayDecision(1)`. The negative button simply dismisses the dialog, which leaves `submitting` untouched and sends no request. I could put the prompt inside `submitPayDecision` and branch on `decision`, but that would mix UI prompting into the method that builds the request. It would also affect the cancel path. Keeping the prompt in the confirm listener changes nothing for cancel or back. The inline Chinese strings match how the detail text is already written in this class. This needs imports for `AlertDialog` and `DialogInterface`.

There is one edge case: a tap while a request is already in flight. `submitPayDecision` already handles that by showing the loading dialog and returning. So when `submitting` is true, the listener calls it directly and skips the prompt. Another prompt would be pointless there. `claimPayEty` is set in `initData`, which runs right after the listeners are attached and before any tap can happen, so reading `getMoney()` in the listener is safe.

As an example, take a `ClaimPayEty` with money 500. At present, one tap on confirm issues the approve task immediately. With the prompt, the tap shows "确定同意将500元理赔额转给该商家？一旦确定，将不可更改。". Only pressing "确定" issues the approve task; "取消" closes the dialog and nothing is sent. The theft-claim UI test waits for this fragment. It probably needs to press the dialog's positive button if it drives the approve flow. A test should also check that pressing the negative button issues no task and that a later confirm still works.

@@ -1,5 +1,7 @@
 package com.melravex.bicycle.view.claim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,21 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPayDecision(1);
+                if (submitting) {
+                    submitPayDecision(1);
+                    return;
+                }
+                // 同意赔付不可更改，先让用户再次确认
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定同意将" + claimPayEty.getMoney() + "元理赔额转给该商家？一旦确定，将不可更改。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitPayDecision(1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
